Estimating a cost through PostgreSQL assumes that EXPLAIN always returns one row holding a well-formed JSON plan with a numeric "Total Cost" on the root node. When that output is missing or has another shape, the cost function fails with unchecked exceptions such as NullPointerException, NoSuchElementException or Gson parse errors instead of the declared CostFunctionException. Malformed, empty or unusable plan output should be reported as CostFunctionException, with a message that says what was wrong with the plan. Well-formed plans must still yield exactly the same cost as today.

The private getCost(String) runs "EXPLAIN (FORMAT JSON) " followed by the translated query, calls rs.next() without looking at its result, reads column 1 into jsonPlan, and then chains straight through the JSON. It deserialises into a Collection<JsonElement> via a TypeToken, takes plans.iterator().next(), calls getAsJsonObject(), get("Plan"), getAsJsonObject() again, get("Total Cost") and getAsDouble(). Every link in that chain assumes the output has exactly the expected shape.

Both public overloads declare CostFunctionException and carefully wrap every checked failure from translation and JDBC. The plan parsing, however, throws only unchecked exceptions when something is off. An empty array makes iterator().next() throw NoSuchElementException. A missing "Plan" or "Total Cost" key makes get return null, and the next call throws NullPointerException. A first element that is not an object makes getAsJsonObject throw IllegalStateException. Text that is not JSON makes Gson throw JsonSyntaxException. A null column makes fromJson return null, which then fails with NullPointerException. Any caller that relies on the declared contract, for example to skip one fragmentation and carry on, gets an unchecked exception with no hint about what the plan looked like.

An unchecked rs.next() has a similar problem. If the statement yields no row, the driver complains about the cursor position when getString is called. That is an SQLException and does get wrapped, but the message is confusing. An explicit check can name the real cause.

I want all of these cases to end up as CostFunctionException. The cleanest route is to make getCost(String) throw a dedicated checked exception for malformed plans next to SQLException. Each public overload then catches it the same way it already catches SQLException. This keeps the existing pattern of one catch per exception type and needs no new public type. A private static nested PlanFormatException extends Exception is enough, and it has two constructors: one taking a message and one taking a message and a cause. CostFunctionException is built from SQLException, ReasonerException, InvalidQueryException and other unrelated types, so its constructor probably takes Exception or Throwable, and passing the new exception should compile. That is worth confirming when building.

I don't want to catch RuntimeException around the old chain and wrap it. That would also swallow real bugs, and it would give messages like "null" that say nothing about the plan. Checking each step explicitly costs more lines, but every failure then names which part of the plan was missing.

For the parsing I drop the TypeToken/Collection route and call new Gson().fromJson(jsonPlan, JsonElement.class). It gives the raw tree, so I can ask isJsonArray, size, isJsonObject and isJsonPrimitive before converting anything. This stays within Gson, which the file already uses, and avoids the static JsonParser entry points that differ between Gson versions. The imports change to match: JsonArray, JsonObject, JsonParseException and JsonPrimitive come in, and TypeToken, java.lang.reflect.Type and java.util.Collection go out because nothing uses them any more.

The extraction moves into a private static helper, extractTotalCost(String jsonPlan). The JDBC part stays with the statement and result-set handling. The JSON checks can be read, and later unit-tested, without a database. The keys "Plan" and "Total Cost" become constants PLAN_KEY and TOTAL_COST_KEY, because they are used both in lookups and in error messages. The comment with the example plan moves next to the shape checks it describes.

The checks run in the order the old chain walked the plan. A null jsonPlan is rejected first. A JsonParseException from Gson is wrapped with the plan text, and since JsonSyntaxException is a subclass it is covered too. A null root, which Gson returns for empty input, or a non-array root is rejected. An empty array, a first element that is not an object, a "Plan" member that is missing or not an object, and a "Total Cost" that is missing, not a primitive or not a number are each reported with their own message. The last check rejects NaN, infinity and negative values. The planner never reports a negative total cost, and such a number would quietly distort any comparison between fragmentations.

On the JDBC side, the if (!rs.next()) check throws PlanFormatException("EXPLAIN returned no rows") inside the existing try. The finally block still closes the result set and then the statement, so nothing leaks. Real driver failures stay SQLException and are wrapped exactly as before.

Take the well-formed input [{"Plan": {"Total Cost": 1234.5}}]. The old chain returns 1234.5. The new code sees an array of size one whose first element is an object, whose "Plan" is an object, whose "Total Cost" is the number 1234.5. It is finite and non-negative, so it returns 1234.5. Normal results don't change, and neither does the Double return type. Any extra members in the plan node, such as "Node Type" or "Plan Rows", are ignored exactly as they are now.

Now take [{"Plan": {"Startup Cost": 0.0}}]. Today get("Total Cost") returns null and getAsDouble throws NullPointerException, which escapes getCost(Fragmentation) unwrapped. With the change the helper throws PlanFormatException with the message Missing "Total Cost" number in plan: followed by the plan text, and the caller receives a CostFunctionException carrying it. For the input [], the old code throws NoSuchElementException and the new code reports an empty array of plans.

Callers that build the function through its constructor are unaffected. The constructor, the fields and getCostFunctionName stay as they are, and both public signatures still declare only CostFunctionException. The one visible difference is the one the task asks for: malformed plan output now arrives as CostFunctionException instead of a runtime exception. The file's header comment promises that each checked failure from translation or JDBC is wrapped in CostFunctionException. I will extend it to cover unusable EXPLAIN output, and the javadoc of getCost(String) will document both thrown types.

A test should feed extractTotalCost, or the whole function against a stubbed handler, several inputs. The well-formed plan should yield its exact total. The others are an empty array, a non-array root, text that is not JSON, a missing "Plan", a string-valued "Total Cost" and a null column, and each should fail with the checked exception and the matching message. A statement that returns no rows should give the no-rows message while both resources are still closed.

@@ -2,14 +2,18 @@
  * Estimates the cost of a whole fragmentation or of a single fragment by translating it to SQL and
  * asking PostgreSQL for the planner's estimated total cost through EXPLAIN, so the query itself is
  * never executed. Both public getCost overloads end in the private getCost(String), and each
- * checked failure from translation or JDBC is rethrown wrapped in CostFunctionException. Every
- * dependency is supplied once through the constructor and held in final fields.
+ * checked failure from translation or JDBC, as well as EXPLAIN output that holds no usable total
+ * cost, is rethrown wrapped in CostFunctionException. Every dependency is supplied once through
+ * the constructor and held in final fields.
  */
 package fr.inria.oak.qf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import fr.inria.oak.conjunctivequery.exceptions.InvalidQueryException;
 import fr.inria.oak.db.DatabaseHandler;
@@ -27,11 +31,9 @@
 import fr.inria.oak.sqlt.SQLTranslator;
 import fr.inria.oak.utils.DatabaseUtils;
 
-import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collection;
 
 /**
  * Class that represents the cost function based on cost in PostgreSQL.
@@ -40,6 +42,12 @@
  * 
  */
 public class PostgresCostFunction implements CostFunction {
+
+  /** Key of the root plan node in each entry of PostgreSQL's JSON plan output. */
+  private static final String PLAN_KEY = "Plan";
+
+  /** Key of the planner's estimated total cost inside a plan node. */
+  private static final String TOTAL_COST_KEY = "Total Cost";
 
   /** Handler used to query the database. */
   private final DatabaseHandler dbHandler;
@@ -137,6 +145,9 @@
     catch (SQLException e) {
       throw new CostFunctionException(e);
     }
+    catch (PlanFormatException e) {
+      throw new CostFunctionException(e);
+    }
   }
 
   @Override
@@ -158,6 +169,9 @@
     catch (SQLException e) {
       throw new CostFunctionException(e);
     }
+    catch (PlanFormatException e) {
+      throw new CostFunctionException(e);
+    }
   }
 
   /**
@@ -169,8 +183,11 @@
    * @return cost of the query
    * 
    * @throws SQLException
-   */
-  private Double getCost(String sqlQuery) throws SQLException {
+   *           if the EXPLAIN statement cannot be run or its result cannot be read
+   * @throws PlanFormatException
+   *           if PostgreSQL returns no plan or a plan without a usable total cost
+   */
+  private Double getCost(String sqlQuery) throws SQLException, PlanFormatException {
     Statement stmt = null;
     ResultSet rs = null;
     String jsonPlan;
@@ -179,7 +196,11 @@
       // EXPLAIN only plans the statement, and FORMAT JSON returns the whole plan as one text value
       // in the first column of the first row.
       rs = stmt.executeQuery("EXPLAIN (FORMAT JSON) " + sqlQuery);
-      rs.next();
+      // An EXPLAIN that yields no row leaves nothing to read, which is reported as a missing plan
+      // rather than as a driver error about the cursor position.
+      if (!rs.next()) {
+        throw new PlanFormatException("EXPLAIN returned no rows");
+      }
       jsonPlan = rs.getString(1);
     }
     finally {
@@ -188,16 +209,85 @@
       DatabaseUtils.tryClose(stmt);
     }
 
-    // The anonymous TypeToken subclass captures the generic type so that Gson can parse the
-    // top-level JSON array into a collection.
-    Type type = new TypeToken<Collection<JsonElement>>() {
-    }.getType();
-    Collection<JsonElement> plans = new Gson().fromJson(jsonPlan, type);
+    return extractTotalCost(jsonPlan);
+  }
+
+  /**
+   * Extracts the planner's estimated total cost from the JSON output of EXPLAIN.
+   * 
+   * @param jsonPlan
+   *          the text of the first column of the first row returned by EXPLAIN (FORMAT JSON)
+   * 
+   * @return the total cost of the root plan node
+   * 
+   * @throws PlanFormatException
+   *           if the text is not a JSON plan or its root node holds no usable total cost
+   */
+  private static Double extractTotalCost(String jsonPlan) throws PlanFormatException {
+    if (jsonPlan == null) {
+      throw new PlanFormatException("EXPLAIN returned a null plan");
+    }
+    JsonElement root;
+    try {
+      root = new Gson().fromJson(jsonPlan, JsonElement.class);
+    }
+    catch (JsonParseException e) {
+      throw new PlanFormatException("EXPLAIN returned a plan that is not valid JSON: " + jsonPlan,
+          e);
+    }
     // PostgreSQL's JSON output is an array whose first object holds the root plan node under
     // "Plan". For example, [{"Plan": {"Total Cost": 1234.5}}] yields 1234.5, the planner's
     // estimated cost in its own units.
-    return plans.iterator().next().getAsJsonObject().get("Plan").getAsJsonObject()
-        .get("Total Cost").getAsDouble();
+    if (root == null || !root.isJsonArray()) {
+      throw new PlanFormatException("Expected a JSON array of plans but got: " + jsonPlan);
+    }
+    JsonArray plans = root.getAsJsonArray();
+    if (plans.size() == 0) {
+      throw new PlanFormatException("EXPLAIN returned an empty array of plans");
+    }
+    JsonElement first = plans.get(0);
+    if (!first.isJsonObject()) {
+      throw new PlanFormatException("Expected a JSON object as first plan but got: " + jsonPlan);
+    }
+    JsonElement planNode = first.getAsJsonObject().get(PLAN_KEY);
+    if (planNode == null || !planNode.isJsonObject()) {
+      throw new PlanFormatException("Missing \"" + PLAN_KEY + "\" object in plan: " + jsonPlan);
+    }
+    JsonObject plan = planNode.getAsJsonObject();
+    JsonElement totalCost = plan.get(TOTAL_COST_KEY);
+    if (totalCost == null || !totalCost.isJsonPrimitive()) {
+      throw new PlanFormatException(
+          "Missing \"" + TOTAL_COST_KEY + "\" number in plan: " + jsonPlan);
+    }
+    JsonPrimitive costValue = totalCost.getAsJsonPrimitive();
+    if (!costValue.isNumber()) {
+      throw new PlanFormatException(
+          "Missing \"" + TOTAL_COST_KEY + "\" number in plan: " + jsonPlan);
+    }
+    double cost = costValue.getAsDouble();
+    // The planner never reports a negative or non-finite cost, so such a value cannot be compared
+    // with the costs of other fragmentations.
+    if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+      throw new PlanFormatException(
+          "Unusable \"" + TOTAL_COST_KEY + "\" value " + cost + " in plan: " + jsonPlan);
+    }
+    return cost;
+  }
+
+  /**
+   * Signals that the output of EXPLAIN does not hold a usable plan cost.
+   */
+  private static final class PlanFormatException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    PlanFormatException(String message) {
+      super(message);
+    }
+
+    PlanFormatException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
 }
